The alert dialog layout gives the panel that opens the dialog (the title, or the message when there is no title) its special top margin. That margin is never taken back. If the title is hidden and then shown again, the message keeps the margin it got meant for a title-less dialog. The margin is also written only after the first measure pass. So unless a size cap forces a second pass, the measured height ignores it and the bottom of the dialog can be clipped. The margins should track the current leading panel, be measured correctly, and be adjustable from code.

Today `updateTopMargin` only ever writes a margin and never takes one back. A visible `titlePanel` gets `titleTopMargin`. If the title is GONE and the content is visible, `contentPanel` gets `contentTopMargin`. Nothing else happens. Nothing remembers what the panels had after inflation, so once a margin is written it stays until the same branch writes it again.

That is a problem because the dialog's panels change visibility at runtime. Suppose the XML gives the content a top margin of 0, `messageTopMarginWithoutTitle` resolves to 16 and `titleTopMarginWithoutMessage` to 24. The dialog first shows with the title GONE, so the content gets 16. If the title is later made VISIBLE, the title gets 24 but the content keeps 16. That leaves a gap of 16 pixels between title and message that nobody asked for. The same staleness hits the title when it goes from VISIBLE to GONE: it keeps 24 while hidden, which is harmless, but it still carries 24 when it comes back.

The second issue is when the margin gets written. In `onMeasure` the first `super.onMeasure` runs, and only afterwards does `updateTopMargin` run. The comment there says a remeasure then uses the new margin, which is true, but the remeasure only happens when a cap was exceeded. Without a cap the children were measured with the old margin. LinearLayout still positions children by their current params at layout time, so they are placed with the new margin inside a height measured without it. Take the same example with no height cap and a wrap_content height. On the first pass the title's inflated margin of 0 is measured. Then 24 is written, the title is placed 24 pixels lower, and the bottom 24 pixels of the last child fall outside the measured bounds.

My fix for the ordering is to call `updateTopMargin` once at the very top of `onMeasure`, before the first pass. Then both the first pass and any capped second pass see the same, current margins, and the trailing call with its comment can go. I also considered keeping the call where it is and forcing a second pass whenever a margin changed. But that measures twice for no reason, and it still has the two passes disagree about the margins. Writing the margins first is simpler and always correct. Writing layout params directly inside `onMeasure` does not request a layout, so there is no risk of a loop.

For the stale margins, I remember each panel's top margin right after inflation. `onFinishInflate` already looks up both panels, and by then the inflater has attached their params, so a small `readTopMargin` helper can read them there. It returns 0 for a missing panel or for params that are not `LinearLayout.LayoutParams`. In that case nothing ever writes the margin anyway, so the stored value is never used.

`updateTopMargin` then becomes a decision about which panel leads, followed by two writes. The rule for leading stays exactly as it is today. The title leads when it is VISIBLE. The content leads when it is VISIBLE and the title exists and is GONE. The leading panel gets its configured margin and every other panel gets its inflated margin back. A shared `applyTopMargin` helper does the null check and the `LinearLayout.LayoutParams` check that both branches currently repeat inline. Replaying the example under the new code: title GONE gives the content 16; title VISIBLE then gives the title 24 and the content its inflated 0 again.

The INVISIBLE title is the edge case I want to settle on purpose. Today an INVISIBLE title changes neither margin, so both keep whatever an earlier pass left there. Under the new rule neither panel leads, so both get their inflated margins. The title still takes up space while INVISIBLE, so the content should not get the title-less margin. There is also no reason to keep a leftover value, and the result no longer depends on history. The Javadoc on `updateTopMargin` currently promises "changes neither margin". I rewrite it to describe the new behaviour, and I update the class header comment as well.

The other thing I want is to be able to change the two leading margins from code after inflation. A builder that styles the dialog at runtime can otherwise only get these values from XML. I add getters and setters for `titleTopMargin` and `contentTopMargin` next to the max-width accessors. Unlike `setMaxWidth`, these setters call `requestLayout` when the value actually changes. A margin is only useful if the panels are measured again, and skipping the call when the value is unchanged avoids a pointless layout. I leave `setMaxWidth` as it is, because its documented behaviour of waiting for the next pass is something callers may rely on.

There are caveats. The remembered margins are a snapshot from inflation. If code elsewhere replaces a panel's layout params or deliberately changes its top margin afterwards, the next measure pass writes the remembered value back over it. Replacing the params object entirely is probably rare for these two panels, but it should be checked. Also, the single-argument constructor reads no attributes, so both leading margins stay 0 there. The new setters are in fact the only way to give such an instance leading margins. The one caller I know of in the builder only checks the type of the view, so the additive public methods do not affect it.

A test should pin down several things. First, the measured height on the very first pass already includes the leading margin when no cap applies. Second, toggling the title between GONE and VISIBLE leaves the content at its inflated margin whenever the title is visible. Third, an INVISIBLE title puts both panels back to their inflated values. Fourth, a panel with non-LinearLayout params is never touched. Finally, calling a setter with a new value requests a layout and the next pass uses it, while calling it with the current value does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * A rounded linear layout that caps its own measured width and height at sizes read from XML
- * attributes. After inflation it finds a title panel and a content panel among its children. On
- * every measure pass it sets the top margin of whichever panel leads the dialog, then measures a
+ * attributes. After inflation it finds a title panel and a content panel among its children and
+ * remembers their top margins. On every measure pass it first sets the top margin of whichever
+ * panel leads the dialog and gives the other panel its inflated margin back, then measures a
  * second time when the first result exceeds a cap. It passes size changes on to one optional
  * listener.
  */
@@ -25,6 +26,10 @@
     private int maxHeight;
     private int titleTopMargin;
     private int contentTopMargin;
+    // Top margins the panels had after inflation. A panel that does not lead the dialog gets its
+    // value back, so a margin written on an earlier pass does not stick.
+    private int titleOriginalTopMargin;
+    private int contentOriginalTopMargin;
     private View titlePanel;
     private View contentPanel;
     private OnSizeChangeListener onSizeChangeListener;
@@ -54,10 +59,30 @@
         // stays null and updateTopMargin skips that panel.
         contentPanel = findViewById(R.id.contentPanel);
         titlePanel = findViewById(R.id.topPanel);
+        // The inflated margins are remembered before any measure pass can overwrite them.
+        contentOriginalTopMargin = readTopMargin(contentPanel);
+        titleOriginalTopMargin = readTopMargin(titlePanel);
+    }
+
+    /**
+     * Returns the top margin of the given panel, or 0 when the panel is missing or its params are
+     * not LinearLayout params. In that case updateTopMargin never writes the margin either.
+     */
+    private static int readTopMargin(@Nullable View panel) {
+        if (panel != null) {
+            ViewGroup.LayoutParams lp = panel.getLayoutParams();
+            if (lp instanceof LinearLayout.LayoutParams) {
+                return ((LinearLayout.LayoutParams) lp).topMargin;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins are written before the first pass, so both passes measure the children with
+        // the margin of whichever panel leads the dialog right now.
+        updateTopMargin();
         // The first pass measures the children freely. Its result is then compared with the caps.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -74,8 +99,6 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
             needMeasure = true;
         }
-        // The margin is written before the optional second pass, so a remeasure already uses it.
-        updateTopMargin();
         if (needMeasure) {
             // The second pass runs only when a cap was exceeded. An axis that was not capped
             // reuses its original spec.
@@ -84,22 +107,26 @@
     }
 
     /**
-     * A visible title gets the title margin. Otherwise the content gets its margin only when the
-     * title is GONE, so an INVISIBLE title changes neither margin. Only LinearLayout params are
-     * changed.
+     * The leading panel gets its margin and the other panel gets its inflated margin back. A
+     * visible title leads. Otherwise the content leads only when it is visible and the title is
+     * GONE, so with an INVISIBLE title neither panel leads and both get their inflated margins.
+     * Only LinearLayout params are changed.
      */
     private void updateTopMargin() {
-        if (titlePanel != null && titlePanel.getVisibility() == View.VISIBLE) {
-            ViewGroup.LayoutParams topPanelLp = titlePanel.getLayoutParams();
-            if (topPanelLp instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) topPanelLp).topMargin = titleTopMargin;
-            }
-        } else if (contentPanel != null && contentPanel.getVisibility() == View.VISIBLE
-                && (titlePanel != null && titlePanel.getVisibility() == View.GONE)) {
-            ViewGroup.LayoutParams contentPanelLp = contentPanel.getLayoutParams();
-            if (contentPanelLp instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) contentPanelLp).topMargin = contentTopMargin;
-            }
+        boolean titleLeads = titlePanel != null && titlePanel.getVisibility() == View.VISIBLE;
+        boolean contentLeads = contentPanel != null && contentPanel.getVisibility() == View.VISIBLE
+                && (titlePanel != null && titlePanel.getVisibility() == View.GONE);
+        applyTopMargin(titlePanel, titleLeads ? titleTopMargin : titleOriginalTopMargin);
+        applyTopMargin(contentPanel, contentLeads ? contentTopMargin : contentOriginalTopMargin);
+    }
+
+    private static void applyTopMargin(@Nullable View panel, int topMargin) {
+        if (panel == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = panel.getLayoutParams();
+        if (lp instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) lp).topMargin = topMargin;
         }
     }
 
@@ -122,6 +149,36 @@
         this.maxWidth = maxWidth;
     }
 
+    public final int getTitleTopMargin() {
+        return titleTopMargin;
+    }
+
+    /**
+     * Sets the top margin, in pixels, that the title gets while it leads the dialog. A new value
+     * requests a layout, so it takes effect at once.
+     */
+    public final void setTitleTopMargin(int titleTopMargin) {
+        if (this.titleTopMargin != titleTopMargin) {
+            this.titleTopMargin = titleTopMargin;
+            requestLayout();
+        }
+    }
+
+    public final int getContentTopMargin() {
+        return contentTopMargin;
+    }
+
+    /**
+     * Sets the top margin, in pixels, that the content gets while it leads the dialog. A new value
+     * requests a layout, so it takes effect at once.
+     */
+    public final void setContentTopMargin(int contentTopMargin) {
+        if (this.contentTopMargin != contentTopMargin) {
+            this.contentTopMargin = contentTopMargin;
+            requestLayout();
+        }
+    }
+
     public final void setOnSizeChangeListener(OnSizeChangeListener onSizeChangeListener) {
         this.onSizeChangeListener = onSizeChangeListener;
     }
